The forgot-password screen state can only start out blank: empty email, no error, next step off. Someone who has just typed their address elsewhere, probably on a sign-in screen, has to type it again. Let the starting state be built from an address that is already known, with the caller saying whether that address is good enough for the next step. Outer whitespace should be dropped, no error should show at the start, and a missing or blank address should give today's blank start with the next step off. Existing ways of creating the state must behave as they do now, and the class comments should describe both starts.

The only ready-made starting state comes from the constructor that takes `mask`, and it passes fixed values: an empty string, a null error, `false` for the next step and `ResetPasswordState.Idle.INSTANCE`. The `mask` argument is never used in that body, so no number passed there can bring in an address. `ForgotPasswordViewModel` starts its state with `new ForgotPasswordViewState(0)`, which means the screen always opens with an empty email.

A caller that already has an address could spell out all four values itself, but then it has to know what a fresh screen looks like: which error value means none, and which `ResetPasswordState` is the resting one. That knowledge already lives in this class, in the `mask` constructor. A second kind of start belongs beside it, so that a caller supplies only the two things it actually knows: the address, and whether it accepts that address.

I am going for a static method, `startingWith(String knownEmail, boolean enableNextStep)`. Giving the unused `mask` a meaning would be worse, because an integer cannot carry the address and callers already pass 0 there. Another constructor taking an address and a flag would work, but it would sit next to one taking an int and one taking nothing, and the call would not say that this is an opening state. Using `copy` on a blank state would also work, yet it asks for placeholder arguments and the right mask number for what is a simple start.

The flag has to come from the caller. This class holds `enableNextStep` as plain data, and I do not want to put an address check here that could disagree with whatever rule the view model applies, probably while the user types. Always starting with the step off would defeat much of the purpose, since the user would see a filled box and might still have to touch it before going on. Always starting with it on would let a half-typed address through. I will say in the field's comment that whoever builds the state decides this.

The one case where the flag is overridden is when there is no address. `NextStepLambda` tests `enableNextStep` together with a second check on a string, so an enabled step with an empty email would probably do nothing when pressed, which is a confusing thing to show. If the text is null, or empty once trimmed, the method returns the ordinary blank state from the no-argument constructor, and the step is off even if the caller passed `true`. Accepting null also suits a caller whose address is optional, because it does not need a branch of its own.

Concretely, take the address `" ana@example.com "` with the step accepted. At present the `mask` constructor can only give an empty email and `enableNextStep` false. With `startingWith(" ana@example.com ", true)` the email is `"ana@example.com"`, `emailError` is null, `enableNextStep` is true and the state is `Idle`. For `startingWith("   ", true)`, trimming leaves nothing, so the result has an empty email and `enableNextStep` false, the same values that `new ForgotPasswordViewState(0)` gives.

`emailError` stays null even when the caller passes `false` for a doubtful address. The user has not typed anything on this screen yet, and greeting them with an error would be harsh; a caller that does want one can still supply it afterwards through `copy`. Inner spaces are left alone, because `trim` only touches the ends and repairing an address is not this method's job.

The comments need to follow. The one on the `mask` constructor speaks of "the starting state" as if there were only one, so it should say blank, and it is worth stating there that the number is not read. A test should pin the trimmed address with the flag both on and off, null and blank input with the flag on, and that the blank results equal `new ForgotPasswordViewState(0)`. Opening the screen prefilled still needs the view model to call the new method, which is a separate step.

@@ -2,13 +2,18 @@
  * Value holding the screen's data in final fields: the typed email, an optional error string
  * resource number, whether the next step is allowed, and the ResetPasswordState. Changes go
  * through copy, which builds a new instance. equals and hashCode compare all four fields, so equal
- * states match.
+ * states match. The screen opens either blank, through the constructors that take no email, or with
+ * an address that is already known, through startingWith.
  */
 package forgotpassword;
 
 import uc.Intrinsics;
 
 public final class ForgotPasswordViewState {
+    /**
+     * The text of the email box. At the start it is empty, or the address given to startingWith
+     * without its outer whitespace.
+     */
     public final String email;
 
     /**
@@ -16,6 +21,10 @@
      */
     public final Integer emailError;
 
+    /**
+     * Decided by whoever builds the state; this class does not judge the email. The one exception
+     * is startingWith, which leaves it off when there is no address.
+     */
     public final boolean enableNextStep;
 
     public final ResetPasswordState forgotPasswordState;
@@ -27,6 +36,24 @@
         this.emailError = emailError;
         this.enableNextStep = enableNextStep;
         this.forgotPasswordState = forgotPasswordState;
+    }
+
+    /**
+     * Builds the starting state for a screen opened with an address that is already known, such as
+     * one typed on an earlier screen. Outer whitespace is dropped. Null or blank text gives the
+     * blank starting state, with the next step off whatever enableNextStep says. No error is set,
+     * since the user has not typed anything on this screen yet.
+     *
+     * @param knownEmail the address to show, or null if there is none
+     * @param enableNextStep whether the caller already accepts the address
+     */
+    public static ForgotPasswordViewState startingWith(String knownEmail, boolean enableNextStep) {
+        String email = knownEmail == null ? "" : knownEmail.trim();
+        if (email.isEmpty()) {
+            // Without an address the next step has nothing to act on, so the flag is ignored.
+            return new ForgotPasswordViewState();
+        }
+        return new ForgotPasswordViewState(email, null, enableNextStep, ResetPasswordState.Idle.INSTANCE);
     }
 
     // bits of mask select which fields keep their current value
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Builds the starting state: empty email, no error, next step off, Idle.
+     * Builds the blank starting state: empty email, no error, next step off, Idle. The mask is not
+     * read, so every number gives the same state. Use startingWith when an address is already
+     * known.
      */
     public ForgotPasswordViewState(int mask) {
         this("", null, false, ResetPasswordState.Idle.INSTANCE);
